In the full-screen picture preview, the only way to reach another picture is to swipe page by page. From the first of nine pictures, the last is eight swipes away, and nothing shows what lies between. Tapping the page counter in the title should show all pictures of the gallery at once as small images, with the current one marked. Tapping one should close that view and go straight to its page. A gallery with a single picture needs none of this. Paging, closing, the more dialog and what it receives must stay as they are.

The preview is a ViewPager whose adapter is built from a list of entries. initView sets that adapter and jumps to the requested index with setCurrentItem(position, false). After that, the user only has the pager's own gesture to move around. The jump the user lacks is therefore already in use here. What is missing is a way to pick the target.

Callers hand over whole sets of pictures: the images of a post, of a check-in record, or of a customer card. Those sets probably run to several pictures often enough for paging to be tedious. The cost grows with distance: with five pictures, going from the first to the last takes four swipes, and each page on the way is inflated and loaded merely to be passed.

I want the entry point to be the title text, because that is where the user already looks to see which page is open. A menu item would need a new resource and a label, while the counter only needs a click listener. The drawback is that nothing marks the title as tappable. I accept that for now, since the gesture adds to paging and replaces nothing.

The target should be chosen from pictures, not from numbers. A list of page numbers would be quicker to write, but a user who does not remember that the wanted photo is the fourth gains little from it. So I build a GridView with three columns inside a plain Dialog. Building it in code keeps the work in this one class, and the dialog leaves the pager and its state untouched behind it.

The grid has to know what to load for each entry, and that is where the present code gets in the way. An entry is either a String or a parsed JSON object that goes through toJson and fromJson to become a DynamicImage. That conversion is written out three times: in the menu handler, in the long-press handler and in instantiateItem. The rules for choosing between Fresco and Glide sit inside instantiateItem, tied to the ZoomableDraweeView. A grid written beside them would need a further copy of both.

I therefore split the two questions the code keeps asking. getImagePath answers what the entry says: the string itself, or getImg() of the converted object. The more dialog receives this from both the menu and the long press, exactly as now. getImageSource answers what should be loaded: a Uri in the cases that go through Fresco today, and the plain string in the one case that goes to Glide. getItem loses its only uses with this, so getImagePath takes its place.

Take the entry {"img":"upload/7/a.png","w":8,"h":8}. Today the page converts it and passes "upload/7/a.png" with "img" to FrescoUtil.getImageUri, and the long press converts it again and hands "upload/7/a.png" to the dialog. With the new methods the page still loads the Uri built from "upload/7/a.png" and "img", and the dialog still gets "upload/7/a.png". The thumbnail is loaded from the same Uri as the page.

A string entry that matches one of the first two markers and contains ",common" shows why the two methods must stay apart. The page drops ",common" before building its Uri, while the dialog receives the string untouched. If I reused the loading value for the dialog, the send action would start to share a different address. So getImagePath returns the string with ",common" still in it, and only getImageSource removes it.

The return type of getImageSource needs some care. It would be tidier to return a Uri and let null mean that Glide should load the string. But getImageUri might itself return null for an object without an img value, and such an entry would then slip into the Glide branch. Returning Object and testing instanceof String avoids that: anything that is not a string, null included, still goes to loadZoomableImage as it does today. The conversion also stays at the moment a page or thumbnail is built, so opening the screen does not begin to parse every entry up front.

Thumbnails go through Glide for both kinds of source, because a plain ImageView is enough for them and Glide is already in use here. It scales the picture to the cell, which matters since the source is the same one the full page loads. One point remains to be checked on a device: the Uri from FrescoUtil must also be loadable by Glide. I expect it to be an ordinary absolute address, though if some picture fails, its cell stays empty and can still be tapped.

The cell is an ImageView that measures both sides by the column width, so rows are square whatever the picture's shape. Every cell has the same two-dp padding, and the current one gets a white background behind it, which shows as a frame on the black grid without shifting its neighbours. The position text, such as "2 / 5", becomes each cell's content description, so a screen reader can tell the cells apart. Because GridView recycles cells, background, description and picture are all set on every bind.

With five pictures on page index 0, tapping the title today does nothing, and the fifth picture takes four swipes. Afterwards the same tap opens the grid with the first cell framed, and a tap on the fifth calls setCurrentItem(4, false) after dismissing the dialog. The title should then follow through the pager's scroll callback, which a jump without animation also triggers. With one picture, getCount() is 1, no listener is set, and the title stays inert. The listener is also set only after the adapter exists, so the grid can never open without one.

The dialog belongs to the activity's window, so its lifetime has to be tied to the activity. If the screen is rotated while the grid is open, the old activity would leak that window, and a late bind could ask Glide for a destroyed activity. I keep the dialog in a field and dismiss it in onDestroy. It does not reopen afterwards, which seems fair for something one tap away. The same field stops a quick double tap from opening two grids.

A test should open the preview with three entries, click the title, and check that the dialog's grid has three cells. Performing a click on the third should leave the pager at index 2 with the dialog gone. A gallery of one entry should show no dialog on the same click. For the shared methods, I would pin a string entry containing ",common" and an object entry, and assert that the more dialog gets the same path from the menu and from a long press.

@@ -4,12 +4,15 @@
  * ImagesAdapter. Each page loads its entry either as a URL string or, for JSON objects, from the
  * img field of a DynamicImage. A single tap on a page closes the screen. A long press, or the more
  * menu item, opens PreviewImageMoreDialog for the current image, and the dialog's send action
- * shares that image into a chat.
+ * shares that image into a chat. With more than one image, a tap on the page counter opens a grid of
+ * thumbnails from which any page can be reached directly.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,7 +57,12 @@
     private ViewPager viewPager;
     private TextView textView;
 
+    private static final int OVERVIEW_COLUMNS = 3;
+    private static final int OVERVIEW_BORDER_DP = 2;
+
     private ImagesAdapter mAdapter;
+    // The thumbnail grid opened last, or null if it has not been opened yet.
+    private Dialog overviewDialog;
 
     /**
      * images is parsed as a JSON array in initView; previewIndex selects the first page shown.
@@ -103,6 +117,15 @@
         viewPager.setAdapter(mAdapter);
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
+        // A single image leaves nothing to jump to, so its counter does not react to taps.
+        if (mAdapter.getCount() > 1) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOverview();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,6 +163,36 @@
         moreDialog.show();
     }
 
+    /**
+     * Shows all images as a grid of thumbnails, scrolled to the current page. Tapping a thumbnail
+     * closes the grid and jumps to that page.
+     */
+    private void showOverview() {
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(OVERVIEW_COLUMNS);
+        gridView.setBackgroundColor(Color.BLACK);
+        gridView.setAdapter(new OverviewAdapter(this, mAdapter, current));
+        gridView.setSelection(current);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                overviewDialog.dismiss();
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+
+        overviewDialog = new Dialog(this);
+        overviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        overviewDialog.setContentView(gridView);
+        overviewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        overviewDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_preview_image_more, menu);
@@ -149,18 +202,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
-        // Acts only when at least one page exists. The current entry is resolved to an image path
-        // the same way the adapter does it: a String is used directly, and anything else goes
-        // through DynamicImage.getImg().
+        // Acts only when at least one page exists.
         if (item.getItemId() == R.id.menu_more && mAdapter != null && mAdapter.getCount() > 0) {
-            Object currentItem = mAdapter.getItem(viewPager.getCurrentItem());
-            if (currentItem instanceof String) {
-                showMoreDialog(currentItem.toString());
-            } else {
-                DynamicImage dynamicImage = (DynamicImage) NBSGsonInstrumentation.fromJson(new Gson(),
-                        NBSGsonInstrumentation.toJson(new Gson(), currentItem), DynamicImage.class);
-                showMoreDialog(dynamicImage.getImg());
-            }
+            showMoreDialog(mAdapter.getImagePath(viewPager.getCurrentItem()));
         }
 
         boolean handled = super.onOptionsItemSelected(item);
@@ -199,6 +243,70 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The grid must not outlive the activity that owns its window and its image requests.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Square thumbnails for the overview grid, read from the same entries as the pages. The cell at
+     * mCurrent is framed.
+     */
+    private static class OverviewAdapter extends BaseAdapter {
+        private PreviewDynamicImagesActivity mActivity;
+        private ImagesAdapter mImages;
+        private int mCurrent;
+
+        public OverviewAdapter(PreviewDynamicImagesActivity activity, ImagesAdapter images, int current) {
+            mActivity = activity;
+            mImages = images;
+            mCurrent = current;
+        }
+
+        @Override
+        public int getCount() {
+            return mImages.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mImages.getImageSource(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(mActivity) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        // Both sides take the column width, which makes the cell square.
+                        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                    }
+                };
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                int border = (int) (OVERVIEW_BORDER_DP * mActivity.getResources().getDisplayMetrics().density);
+                imageView.setPadding(border, border, border, border);
+            }
+            // The background shows only through the padding, as a frame around the thumbnail.
+            imageView.setBackgroundColor(position == mCurrent ? Color.WHITE : Color.TRANSPARENT);
+            imageView.setContentDescription(String.format("%d / %d", position + 1, getCount()));
+            Glide.with(mActivity).load(getItem(position)).into(imageView);
+            return imageView;
+        }
     }
 
     /**
@@ -216,8 +324,20 @@
             inflater = LayoutInflater.from(activity);
         }
 
-        public Object getItem(int position) {
-            return mData.get(position);
+        /**
+         * The path as the entry states it, which is what the more dialog receives: a String is used
+         * directly, and anything else goes through DynamicImage.getImg().
+         */
+        public String getImagePath(int position) {
+            Object item = mData.get(position);
+            if (item instanceof String) {
+                return (String) item;
+            }
+            // A non-string entry is a map produced by Gson; a JSON round trip converts it to
+            // DynamicImage so that its img field can be read.
+            DynamicImage dynamicImage = (DynamicImage) NBSGsonInstrumentation.fromJson(new Gson(),
+                    NBSGsonInstrumentation.toJson(new Gson(), item), DynamicImage.class);
+            return dynamicImage.getImg();
         }
 
         @Override
@@ -234,34 +354,37 @@
 
             initView(draweeView, position);
 
-            Object item = mData.get(position);
-            if (item instanceof String) {
-                String img = (String) item;
+            Object source = getImageSource(position);
+            if (source instanceof String) {
+                Glide.with(mActivity).load((String) source).into(draweeView);
+            } else {
+                FrescoUtil.loadZoomableImage((Uri) source, draweeView);
+            }
+
+            container.addView(draweeView);
+
+            return draweeView;
+        }
+
+        /**
+         * What to load for the entry: a Uri if its page is loaded through Fresco, or the URL string
+         * if its page is loaded with Glide.
+         */
+        public Object getImageSource(int position) {
+            String img = getImagePath(position);
+            if (mData.get(position) instanceof String) {
                 // A string containing either of the first two host markers loses its ",common"
                 // part and is resolved through FrescoUtil.getImageUri with "img". A string with
-                // the third marker is parsed as-is. Any other URL is loaded with Glide.
+                // the third marker is parsed as-is. Any other URL is returned unchanged.
                 if (img.contains("203.0.113.10:8000") || img.contains("img-host.example")) {
-                    img = img.replace(",common", "");
                     // 加载大图
-                    Uri uri = FrescoUtil.getImageUri(img, "img");
-                    FrescoUtil.loadZoomableImage(uri, draweeView);
-                } else if (item.toString().contains("aliyuncs.com")) {
-                    FrescoUtil.loadZoomableImage(Uri.parse(item.toString()), draweeView);
-                } else {
-                    Glide.with(mActivity).load(item.toString()).into(draweeView);
+                    return FrescoUtil.getImageUri(img.replace(",common", ""), "img");
+                } else if (img.contains("aliyuncs.com")) {
+                    return Uri.parse(img);
                 }
-            } else {
-                // A non-string entry is a map produced by Gson; a JSON round trip converts it to
-                // DynamicImage so that its img field can be resolved.
-                DynamicImage dynamicImage = (DynamicImage) NBSGsonInstrumentation.fromJson(new Gson(),
-                        NBSGsonInstrumentation.toJson(new Gson(), item), DynamicImage.class);
-                Uri uri = FrescoUtil.getImageUri(dynamicImage.getImg(), "img");
-                FrescoUtil.loadZoomableImage(uri, draweeView);
-            }
-
-            container.addView(draweeView);
-
-            return draweeView;
+                return img;
+            }
+            return FrescoUtil.getImageUri(img, "img");
         }
 
         @Override
@@ -287,14 +410,7 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    Object item = getItem(position);
-                    if (item instanceof String) {
-                        mActivity.showMoreDialog(item.toString());
-                    } else {
-                        DynamicImage dynamicImage = (DynamicImage) NBSGsonInstrumentation.fromJson(new Gson(),
-                                NBSGsonInstrumentation.toJson(new Gson(), item), DynamicImage.class);
-                        mActivity.showMoreDialog(dynamicImage.getImg());
-                    }
+                    mActivity.showMoreDialog(getImagePath(position));
                     super.onLongPress(e);
                 }
             });
